When a saved mode state carries a count of zero, the restored object leaves its int array null. Code that walks these arrays must then tell "empty" apart from "absent". A zero count should come back as an empty array. Negative counts and the parcel layout should stay as they are.

Kinds 9 and 10 read fixed-order states with plain Parcel calls. Each int array is preceded by a count. The array is allocated and filled by Parcel.readIntArray only when that count is above zero. For any other count, the field is never assigned. In kind 9, a stored count of 0 and a stored count of -1 therefore give the same result: values is null. Kind 10 does the same for values and extraValues, even though it keeps valueCount and extraCount on the object exactly as read. The consequence is that a state saved with zero entries comes back with no array at all. Anything that iterates it has to null-check first, even though the count plainly says "zero elements".

The stream format decides how far I can go. The reader only calls readIntArray for positive counts, so the writer almost certainly emits no array data for a count of zero. Calling readIntArray on a zero-length array would consume a length int that is not there, and would throw unless the int it reads happens to be 0, in which case every later read is misaligned. That rules out simply relaxing the condition to count >= 0. Instead I keep the positive branch as it is and add a separate zero branch. It assigns a fresh empty array and reads nothing. Negative counts keep leaving the field unassigned, so a count below zero still means "no array" if any writer relies on that.

Worked example for kind 9. The ints are position 3, offset 0, flag 1, count 0, followed by unrelated data. Today the result has values == null, and the next read starts right after the count. With the change, values is a zero-length array and the next read starts at the same position. With count -1, both versions give null. For kind 10 with valueCount 0 and extraCount 2 followed by a two-element array, values changes from null to an empty array. extraValues is filled as before, and the three flags and the list after it are read from the same offsets.

The comments above both blocks describe the zero case as leaving the field unassigned. They have to say instead that zero yields an empty array and negative counts leave it null. A test should pin that a zero count yields a non-null, zero-length array. It should also check that the parcel position after the read matches the old one, so the flags in kind 10 still land correctly. Finally, a negative count should still give null.

@@ -293,13 +293,16 @@
 				state.position = parcel.readInt();
 				state.offset = parcel.readInt();
 				state.flag = parcel.readInt() == 1;
-				// A count of 0 or less leaves values unassigned and reads nothing more for it.
-				// Parcel.readIntArray reads a stored length of its own and throws if it differs
-				// from the array size, so count must be followed by an array of that same length.
+				// A count of 0 gives an empty values array and a negative count leaves values
+				// unassigned; neither reads anything more for it. Parcel.readIntArray reads a stored
+				// length of its own and throws if it differs from the array size, so a positive
+				// count must be followed by an array of that same length.
 				final int count = parcel.readInt();
 				if (count > 0) {
 					state.values = new int[count];
 					parcel.readIntArray(state.values);
+				} else if (count == 0) {
+					state.values = new int[0];
 				}
 				return state;
 			}
@@ -308,16 +311,22 @@
 				state.position = parcel.readInt();
 				state.offset = parcel.readInt();
 				// valueCount and extraCount are kept on the object as read, even when zero or
-				// negative, while the matching arrays are created only for positive counts.
+				// negative. The matching arrays are filled from the parcel only for positive
+				// counts, set empty for a zero count without reading, and left unassigned for a
+				// negative one.
 				state.valueCount = parcel.readInt();
 				if (state.valueCount > 0) {
 					state.values = new int[state.valueCount];
 					parcel.readIntArray(state.values);
+				} else if (state.valueCount == 0) {
+					state.values = new int[0];
 				}
 				state.extraCount = parcel.readInt();
 				if (state.extraCount > 0) {
 					state.extraValues = new int[state.extraCount];
 					parcel.readIntArray(state.extraValues);
+				} else if (state.extraCount == 0) {
+					state.extraValues = new int[0];
 				}
 				// The three flags come after both arrays in the stream.
 				state.firstFlag = parcel.readInt() == 1;
